A shuttle works in two directions, adding and removing, but its contract only offers separately named members for each: two actions, two parameter mappings, two button flags and two unrelated sets of parameter names. Code that treats both directions alike has to write everything twice and work out for itself which list is source and which is target. Let callers pick a direction and reach its action, mapping, source and target list ids and button flag through it, with one shared set of event parameter names. Binding the button flags may stay per button. Existing callers and implementers must keep compiling and behaving unchanged.

The shuttle contract is symmetric, but nothing in it says so in a form code can use. There is an action for onAdd and one for onRemove, a parameter mapping for each, an enable flag for each group of buttons, and a pair of list ids. Anyone who wants to set up both directions the same way writes the same block twice with different method names, and a slip between the two copies compiles without complaint.

The parameter names show the duplication most plainly. IWDOnAdd and IWDOnRemove each declare NODE_ELEMENT as "nodeElement" and ALL as "all", and a comment in IWDOnAdd tells the reader that the names match. A handler serving both events has to pick one of the two interfaces arbitrarily and trust that comment. The equality is a fact of the contract, so it should be expressed in types instead of prose.

The list ids have a subtler gap. getAvailableListId and getSelectedListId name the lists by role, not by what happens to them during a transfer. Adding takes entries from the available list and puts them into the selected one; removing does the reverse. Code that needs the source and the target must encode that rule itself, and the accessors carry no comment that states it.

I want one type with two values, ADD and REMOVE, through which a caller reaches the right member of a given shuttle. I call it WDTransferDirection and nest it in the contract, since it has no meaning away from a shuttle. Its methods take the shuttle as an argument and delegate to the existing accessors, so it holds no state and cannot drift from what the shuttle itself reports.

The obvious alternative is to put direction-taking methods on the interface itself. The concrete Shuttle class implements this interface, so new abstract methods would stop it compiling, and the work has to stay compatible. Default methods would avoid that but require Java 8, and I would have to check that the build is at that level. A nested enum needs only Java 5 and leaves the list of methods an implementer owes exactly as it is.

Another tempting route is to reuse WDShuttleBehavior, because it also has an ADD constant. That type is the value of the behavior property, which is a setting of the control and not a choice of which side of it one is talking about. Tying the two together would make a direction depend on a configuration value. I keep them apart and say so in the comment on the new type, because the shared constant name invites confusion.

For the parameter names I introduce IWDOnTransfer with the two constants and let IWDOnAdd and IWDOnRemove extend it with empty bodies. IWDOnAdd.ALL still resolves, through inheritance, to "all", and IWDOnRemove.NODE_ELEMENT still resolves to "nodeElement". The values do not change, so existing mappings keep working. A handler shared by both events can now refer to IWDOnTransfer directly.

That move has one small visible effect: reflection that asks IWDOnAdd or IWDOnRemove only for its own declared fields finds none, whereas getFields still returns the inherited ones. I consider that acceptable for plain constant holders, and I doubt anything relies on it. In the other direction there is a gain, since a class implementing both interfaces no longer meets two competing constants under the simple name ALL.

Take a shuttle whose available list id is "left" and whose selected list id is "right". Today a caller preparing a removal has to know to read getSelectedListId for the source, which gives "right", and getAvailableListId for the target, which gives "left". With the new type, REMOVE.getSourceListId(shuttle) gives "right" and REMOVE.getTargetListId(shuttle) gives "left", while ADD gives "left" and then "right".

Now suppose the add buttons are enabled and the remove buttons are disabled. ADD.getEnableButtons(shuttle) returns true and REMOVE.getEnableButtons(shuttle) returns false, the same answers as getEnableAddButtons and getEnableRemoveButtons. Calling REMOVE.setEnableButtons(shuttle, true) goes to setEnableRemoveButtons and touches nothing on the add side. A loop over values() can therefore configure both directions with a single body.

I define the target list as the source list of the opposite direction. That leaves the rule about which list feeds which in a single expression, so the two answers cannot contradict each other. It also makes opposite() worth having in public, for instance when an application wants to undo a transfer and needs the action belonging to the other way.

I leave binding of the button flags out of the new type. Binding comes in two overloads plus a query per flag, and code that binds usually names a distinct context attribute for each flag, so it gains little from a common path. The existing bind methods remain available on the shuttle for that. What the new type covers is the action, its mapping, the list ids and the flag's value, which is what shared setup and shared handling need.

Edge cases follow the shuttle. An unset action comes back as whatever getOnAdd or getOnRemove returns, and an empty list id is passed through as it is. Passing a null shuttle fails with a NullPointerException just as calling the accessor on null would, so I add no guard. Since the enum has only two constants, testing for ADD and treating everything else as REMOVE is complete.

A test should use a small stub shuttle with distinct values on each side and assert that every method on ADD and REMOVE reaches its own member and leaves the other untouched, since a swapped pair is the likeliest mistake. It should also check that opposite() applied twice returns the starting direction, and that the constants reached through IWDOnAdd and IWDOnRemove still equal "nodeElement" and "all". The comments on the contract and on the two list id getters should state the direction rule as well, so that a reader finds it where the ids are read.

@@ -3,7 +3,8 @@
  * selected list. It has onAdd and onRemove actions, which receive the parameters named in IWDOnAdd
  * and IWDOnRemove, plus properties for behavior, the add and remove buttons, the all-buttons and a
  * vertical flag. The two list ids are plain strings with only getters and setters, while every
- * other property can also be bound to a context attribute.
+ * other property can also be bound to a context attribute. WDTransferDirection reaches the action,
+ * mapping, list ids and button flag of either direction in a uniform way.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.pattern.api;
 
@@ -14,6 +15,9 @@
 
 /**
  * Shuttle transferring elements between an available list and a selected list.
+ * <p>
+ * Adding transfers from the available list to the selected list, removing transfers back. Code that
+ * handles both directions alike can use {@link WDTransferDirection} and {@link IWDOnTransfer}.
  */
 public interface IWDShuttle extends IWDUIElement {
 
@@ -36,27 +40,25 @@
   static final boolean DEFAULT_VERTICAL = true;
 
 /**
+ * Parameter names shared by the onAdd and onRemove events of the {@link IWDShuttle Shuttle}.
+ */
+  public static interface IWDOnTransfer {
+
+    public static final String NODE_ELEMENT = "nodeElement";
+
+    public static final String ALL = "all";
+  }
+
+/**
  * Parameter names of the onAdd event of the {@link IWDShuttle Shuttle}.
  */
-  public static interface IWDOnAdd {
-
-    public static final String NODE_ELEMENT = "nodeElement";
-
-    /**
-     * These names match IWDOnRemove; the two parameter interfaces differ only in which action they
-     * belong to.
-     */
-    public static final String ALL = "all";
+  public static interface IWDOnAdd extends IWDOnTransfer {
   }
 
 /**
  * Parameter names of the onRemove event of the {@link IWDShuttle Shuttle}.
  */
-  public static interface IWDOnRemove {
-
-    public static final String NODE_ELEMENT = "nodeElement";
-
-    public static final String ALL = "all";
+  public static interface IWDOnRemove extends IWDOnTransfer {
   }
   
   public IWDAction getOnAdd();
@@ -75,6 +77,9 @@
 
   public IWDParameterMapping mappingOfOnRemove();
 
+  /**
+   * The available list is the source when adding and the target when removing.
+   */
   public String getAvailableListId();
 
   public void setAvailableListId(String value);
@@ -113,6 +118,9 @@
 
   public void setEnableRemoveButtons(boolean value);
 
+  /**
+   * The selected list is the target when adding and the source when removing.
+   */
   public String getSelectedListId();
 
   public void setSelectedListId(String value);
@@ -136,4 +144,58 @@
   public boolean getVertical();
 
   public void setVertical(boolean value);
+
+  /**
+   * Direction of a transfer. Each constant reaches the action, parameter mapping, list ids and
+   * button flag that a shuttle has for that direction. It is independent of the behavior property,
+   * whose values are {@link WDShuttleBehavior}.
+   */
+  public static enum WDTransferDirection {
+
+    /** From the available list to the selected list. */
+    ADD,
+
+    /** From the selected list to the available list. */
+    REMOVE;
+
+    public WDTransferDirection opposite() {
+      return this == ADD ? REMOVE : ADD;
+    }
+
+    public String getSourceListId(IWDShuttle shuttle) {
+      return this == ADD ? shuttle.getAvailableListId() : shuttle.getSelectedListId();
+    }
+
+    public String getTargetListId(IWDShuttle shuttle) {
+      return opposite().getSourceListId(shuttle);
+    }
+
+    public IWDAction getAction(IWDShuttle shuttle) {
+      return this == ADD ? shuttle.getOnAdd() : shuttle.getOnRemove();
+    }
+
+    public void setAction(IWDShuttle shuttle, IWDAction action) {
+      if (this == ADD) {
+        shuttle.setOnAdd(action);
+      } else {
+        shuttle.setOnRemove(action);
+      }
+    }
+
+    public IWDParameterMapping mappingOfAction(IWDShuttle shuttle) {
+      return this == ADD ? shuttle.mappingOfOnAdd() : shuttle.mappingOfOnRemove();
+    }
+
+    public boolean getEnableButtons(IWDShuttle shuttle) {
+      return this == ADD ? shuttle.getEnableAddButtons() : shuttle.getEnableRemoveButtons();
+    }
+
+    public void setEnableButtons(IWDShuttle shuttle, boolean value) {
+      if (this == ADD) {
+        shuttle.setEnableAddButtons(value);
+      } else {
+        shuttle.setEnableRemoveButtons(value);
+      }
+    }
+  }
 }
